The ranking list adapter repeats itself. Race entries and paper entries are bound by two nearly identical blocks, avatar loading included, that differ only in whether a correct count or a score is shown. The test for where the footer row sits is also written out separately in the binding and view type code, and counting the items quietly changes a flag. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once, with every row, colour, text, avatar and footer looking exactly as it does today and existing callers unaffected.

The heart of the matter is bindRank. For a position inside the list it picks a text colour, then asks whether the entry is a Rank or a PaperRank, and each answer leads to its own block. Both blocks set the place, the nickname, the middle figure and the time used, and both end with the same avatar handling. The only real difference is that a Rank supplies getSubCorrectCount for rightCount while a PaperRank supplies getScore.

That duplication has a cost beyond length. The avatar part carries a subtle rule: when the URL is null or empty, the pending Glide request has to be cleared before the drawable is set to null, or a load started for an earlier entry can fill a recycled view. Today the explanation of that rule stands only in the Rank block, and the PaperRank block repeats the calls with no comment. Anyone changing the transformation or adding a placeholder has to remember to do it twice.

The second repetition is the footer boundary. bindRank and getItemViewType both spell out position <= ranks.size()-1, and the comment in getItemViewType has to explain that the two match. They must match, because a footer holder that reaches the rank code has a null rankNumber. Agreement that rests on two hand-written copies is weaker than agreement that comes from one shared question, so I want a single private method, isRankPosition, that both of them ask.

The third awkward point is hasMore. It starts as true, and getItemCount sets it to false when there are fewer than 20 entries, but the other branch never sets it back. So after a short list grows to 20 entries the flag still says false although a footer is counted. Neither the count itself nor the footer choice consults it, and it is private, so no other class can depend on it. I prefer to drop it rather than repair it: a counting method should not change state, and the size already gives the answer.

For the entries, I considered giving Rank and PaperRank a common interface with a nickname, a result, a cost and an avatar. That would be tidy, but it reaches into two model classes for the sake of one screen element, and they are probably also filled from server data. Keeping the two instanceof checks and extracting the differing values there is smaller and stays inside the adapter. Each branch casts, collects its values and hands them to bindEntry, which writes the views.

The avatar gets its own method, bindAvatar, which takes the ImageView and the URL. It keeps the null and empty test, the same application context for Glide, the same CropCircleTransformation with the same bitmap pool, and the same order of clear followed by a null drawable. The comment about recycled views moves with it, so the explanation now covers both kinds of entry.

One detail of bindEntry is the parameter types. The nickname and avatar are taken as String, which fits how they are used now: the avatar is compared with an empty string and loaded as a URL. The time is taken as CharSequence, because it only goes to setText and that is the type the text view wants, so whichever text type formatDuration returns is accepted. The count and the score are turned into text at the call with + "", exactly as before, so I need no assumption about their numeric types.

Consider a Rank at position 2 with 15 correct answers and an empty avatar string. At present the position passes the <= 2 test, so rankNumber gets color_question_position; the text becomes 3, rightCount becomes 15, and the image is cleared. With the new code bindRankRow chooses the same colour attribute, bindEntry writes 3 and 15, and bindAvatar takes its clearing branch. If the same entry sits at position 3, the colour is common_gray_gray_38 and the text is 4, in both versions.

Now take a list of exactly 20 entries. Today getItemCount returns 21, position 19 satisfies 19 <= 19 and is a rank row, and position 20 falls through to the footer. Afterwards the size is not below 20, so the count is again 21; isRankPosition gives true for 19 and false for 20. With 19 entries both versions return 19 and no footer position is ever requested. Writing the bound as position < ranks.size() is the same integer comparison as <= size minus one.

An entry that is neither a Rank nor a PaperRank deserves a thought, since the list holds plain Objects. Today such an entry gets only its text colour, and the texts and image stay whatever the recycled holder had. That is odd, but I do not want a clean-up to alter it silently, so bindRankRow keeps two explicit type checks with no fallback, and its comment says what happens. A null entry behaves the same way, since instanceof is false for it in both versions.

The footer text and the holder creation are smaller instances of the same pattern: two branches that do the same thing with a different resource. In the footer, the class of the entry at index 0 selects rank_top20 or paper_top20, and only the string id needs to vary. In createRankHolder only the layout id varies, while inflating into the parent with false and wrapping the result in a RankViewHolder are common. I choose the id first and write the rest once. Any view type other than typeRank still leads to list_long_limit.

On the outside nothing moves. PaperRankFragment and RaceRankFragment each build the adapter with new RankAdapter(getActivity()), and RankFragment keeps it in a protected field, so the class name and the constructor must stay as they are, and they do. createRankHolder and bindRank are public, and both keep their signatures, in case something calls them directly. All the new methods are private, so the adapter offers no wider surface than it did.

The header comment needs attention, because it tells the reader that getItemCount, getItemViewType and bindRank must agree on the footer. Two of these now agree by construction. What remains is that getItemCount has to add exactly one position beyond those isRankPosition accepts, so I reword the sentence to say that. The comments about the highlight colour and the 20-entry example stay true and keep their wording in substance.

If I were to write tests, the boundary would come first: sizes 19, 20 and 21 should give counts of 19, 21 and 22, and the view type at the last index and one past it should be 0 and 1 for the longer lists. Next would be a race entry and a paper entry bound to the same holder in turn, checking that rightCount shows the correct count for one and the score for the other. Last, binding an entry without an avatar after one with an avatar should leave the image empty. A list that grows from 5 to 20 entries is also worth a case, since the old flag went stale there even though the count was right.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView. Entries are race Rank or PaperRank objects, and each
  * rank row shows the place, nickname, correct count or score, time used and a round avatar. With
- * 20 or more entries, one footer row is appended after the last entry. getItemCount,
- * getItemViewType and bindRank must agree on where the footer sits. The view type picks the
+ * 20 or more entries, one footer row is appended after the last entry. isRankPosition tells
+ * rank rows from the footer, and getItemCount must agree with it. The view type picks the
  * layout, and the layout's root class decides which views the holder looks up.
  */
 package com.up91.android.exercise.view.adapter;
@@ -36,7 +36,6 @@
      */
     private List<Object> ranks;
     private Context context;
-    private boolean hasMore = true;
 
     private final int typeRank = 0;
     private final int typeMore = 1;
@@ -75,97 +74,88 @@
      * something else, because RankViewHolder tells the two apart that way.
      */
     public RankViewHolder createRankHolder(ViewGroup parent, int viewType){
-        if(viewType == typeRank){
-            View view = LayoutInflater.from(context).inflate(R.layout.race_rank_item, parent, false);
-            return new RankViewHolder(view);
-
-        }else{
-            View view = LayoutInflater.from(context).inflate(R.layout.list_long_limit, parent, false);
-            return new RankViewHolder(view);
-        }
+        int layoutId = viewType == typeRank ? R.layout.race_rank_item : R.layout.list_long_limit;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new RankViewHolder(view);
     }
 
     public void bindRank(RankViewHolder holder, int position){
         // Positions inside the list are rank rows, and the one position past the end is the
         // footer.
-        if(position <= ranks.size()-1){
-            // The first three places get the highlight colour. For example, position 2 shows rank
-            // 3 highlighted, while position 3 shows rank 4 in gray.
-            if(position <= 2){
-                holder.rankNumber.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.color_question_position));
-            }else{
-                holder.rankNumber.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.common_gray_gray_38));
-            }
-
-            if(ranks.get(position) instanceof  Rank){
-                Rank rank = (Rank)ranks.get(position);
-                holder.rankNumber.setText((position+1)+"");
-                holder.nickName.setText(rank.getNickName());
-                holder.rightCount.setText(rank.getSubCorrectCount() + "");
-                holder.useTime.setText(AppUtils.formatDuration(rank.getCostSeconds()));
-                // Avatars load only for non-empty URLs; otherwise the recycled image view is cleared.
-                if(rank.getSmallAvatar() != null && !"".equals(rank.getSmallAvatar())){
-                    Glide.with(AppContext.getContext())
-                            .load(rank.getSmallAvatar())
-                            .bitmapTransform(new CropCircleTransformation(Glide.get(AppContext.getContext()).getBitmapPool()))
-                            .into(holder.avatar);
-
-                }else{
-                    // Clearing the Glide request stops a pending load for an earlier entry from
-                    // filling this recycled view.
-                    Glide.clear(holder.avatar);
-                    holder.avatar.setImageDrawable(null);
-                }
-            }else if(ranks.get(position) instanceof PaperRank){
-                PaperRank rank = (PaperRank)ranks.get(position);
-                holder.rankNumber.setText((position+1)+"");
-                holder.nickName.setText(rank.getNickName());
-                holder.rightCount.setText(rank.getScore() + "");
-                holder.useTime.setText(AppUtils.formatDuration(rank.getCostSeconds()));
-                if(rank.getSmallAvatar() != null && !"".equals(rank.getSmallAvatar())){
-                    Glide.with(AppContext.getContext())
-                            .load(rank.getSmallAvatar())
-                            .bitmapTransform(new CropCircleTransformation(Glide.get(AppContext.getContext()).getBitmapPool()))
-                            .into(holder.avatar);
-                }else{
-                    Glide.clear(holder.avatar);
-                    holder.avatar.setImageDrawable(null);
-                }
-            }
+        if(isRankPosition(position)){
+            bindRankRow(holder, position);
         }else{
             // The footer exists only with 20 or more entries, so index 0 is present. Its class
             // picks the race wording or the paper wording.
-            if(ranks.get(0) instanceof Rank){
-                holder.bottomLimit.setText(context.getString(R.string.rank_top20));
-            }else{
-                holder.bottomLimit.setText(context.getString(R.string.paper_top20));
-            }
+            int textId = ranks.get(0) instanceof Rank ? R.string.rank_top20 : R.string.paper_top20;
+            holder.bottomLimit.setText(context.getString(textId));
+        }
+    }
+
+    /**
+     * Binds a race or paper entry to its row. An entry of any other class only gets the colour
+     * of its place set.
+     */
+    private void bindRankRow(RankViewHolder holder, int position){
+        // The first three places get the highlight colour. For example, position 2 shows rank
+        // 3 highlighted, while position 3 shows rank 4 in gray.
+        int colorAttr = position <= 2 ? R.attr.color_question_position : R.attr.common_gray_gray_38;
+        holder.rankNumber.setTextColor(ThemeUtil.getThemeAttrColor(colorAttr));
+
+        // A race entry shows its correct count, a paper entry its score.
+        Object entry = ranks.get(position);
+        if(entry instanceof Rank){
+            Rank rank = (Rank)entry;
+            bindEntry(holder, position, rank.getNickName(), rank.getSubCorrectCount() + "",
+                    AppUtils.formatDuration(rank.getCostSeconds()), rank.getSmallAvatar());
+        }else if(entry instanceof PaperRank){
+            PaperRank rank = (PaperRank)entry;
+            bindEntry(holder, position, rank.getNickName(), rank.getScore() + "",
+                    AppUtils.formatDuration(rank.getCostSeconds()), rank.getSmallAvatar());
+        }
+    }
+
+    private void bindEntry(RankViewHolder holder, int position, String nickName, String result,
+                           CharSequence useTime, String avatarUrl){
+        holder.rankNumber.setText((position+1)+"");
+        holder.nickName.setText(nickName);
+        holder.rightCount.setText(result);
+        holder.useTime.setText(useTime);
+        bindAvatar(holder.avatar, avatarUrl);
+    }
+
+    private void bindAvatar(ImageView avatar, String avatarUrl){
+        // Avatars load only for non-empty URLs; otherwise the recycled image view is cleared.
+        if(avatarUrl != null && !"".equals(avatarUrl)){
+            Glide.with(AppContext.getContext())
+                    .load(avatarUrl)
+                    .bitmapTransform(new CropCircleTransformation(Glide.get(AppContext.getContext()).getBitmapPool()))
+                    .into(avatar);
+        }else{
+            // Clearing the Glide request stops a pending load for an earlier entry from
+            // filling this recycled view.
+            Glide.clear(avatar);
+            avatar.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        int size;
         // Fewer than 20 entries are shown as they are. With 20 or more, the footer is added: for
         // example, 20 entries give a count of 21, with position 20 as the footer.
-        if(ranks.size() <20){
-            hasMore = false;
-            size = ranks.size();
-        }else{
-            size = ranks.size() + 1;
-        }
-        return size;
+        return ranks.size() < 20 ? ranks.size() : ranks.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This bound matches the check in bindRank, so the footer holder is never bound as a rank
         // row.
-        if(position <= ranks.size()-1){
-            return typeRank;
-        }else{
-            return typeMore;
-        }
+        return isRankPosition(position) ? typeRank : typeMore;
+    }
+
+    /** True for positions that hold an entry, false for the footer position past the end. */
+    private boolean isRankPosition(int position){
+        return position < ranks.size();
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
